Saving strokes to a file always wipes whatever the file already held, so a drawing recorded in several batches has to be kept in memory and rewritten whole each time. Let callers choose to add strokes after the saved ones, with existing calls still replacing the file.

The stroke version of writeTxtToFile opens its output with new FileWriter(filePath), and that constructor truncates the file. Whatever an earlier call saved is gone before the first new stroke is written. A caller that wants a growing dump must therefore keep every earlier stroke list and pass all of it again on each save, and there is no parameter to ask for anything else.

I give the writer a boolean called append and hand it to the FileWriter constructor that accepts one. The four-argument signature stays and passes false, so calls written today compile unchanged and still replace the content. I considered having callers delete the file themselves and making append the only behaviour, but that would silently turn repeated saves into duplicated strokes for anyone relying on replacement. Building the text first and pushing it through the string-based writer is not attractive either, since a stroke dump should go through one output path whichever mode is used.

Take a file that already holds stroke A and a call that passes a list with only stroke B. Under the present code the file ends up with B alone. With append set to false the result is the same, and with true the file holds A followed by B. Now take an empty list: today the file is truncated and nothing is written, so it ends up empty. That remains so with false, while with true the saved strokes are left as they were. If the file is missing, both modes start from a newly created one and give the same content.

Joining batches is safe because the framing lines belong to each stroke and not to the file as a whole, so no header or footer needs adjusting. The comment above the FileWriter says every call replaces the file, which stops being true, so it has to change too. A test should save two batches with append and compare the result with one save of both batches together; that also pins down that the first batch ends on a line break. A second test should confirm that the four-argument call still leaves only the latest batch.

@@ -57,6 +57,16 @@
      */
     public static void writeTxtToFile(Context context, ArrayList<ArrayList<TouchPoint>> points, String strFilePath,
                                       String fileName) {
+        writeTxtToFile(context, points, strFilePath, fileName, false);
+    }
+
+    /**
+     * 写入数据到文件，可选择追加或覆盖
+     *
+     * @param append true: 追加到文件末尾，保留已有笔画; false: 覆盖原有内容
+     */
+    public static void writeTxtToFile(Context context, ArrayList<ArrayList<TouchPoint>> points, String strFilePath,
+                                      String fileName, boolean append) {
         //生成路径、文件
         FileUtils.createFile(strFilePath, fileName);
 
@@ -69,8 +79,10 @@
                 f.getParentFile().mkdirs();
                 f.createNewFile();
             }
-            // FileWriter opened without append truncates, so each call replaces the whole file.
-            BufferedWriter output = new BufferedWriter(new FileWriter(filePath));
+            // Without append the FileWriter truncates, so the call replaces the whole file. With
+            // append the new strokes follow the saved ones. Framing lines belong to each stroke,
+            // so a file written in several batches has the same format as one written at once.
+            BufferedWriter output = new BufferedWriter(new FileWriter(filePath, append));
             StringBuilder sb = new StringBuilder();
             for (ArrayList<TouchPoint> point : points) {
                 // Null or empty strokes write nothing, not even the framing lines.
